The 0x9501 monitor request handler treats its fixed-width text fields carelessly. Decoding keeps the zero padding, so a plate or phone number comes back with trailing NUL characters. A body shorter than 48 bytes fails with an index error instead of a clear message. Encoding is no better: a plate longer than 21 GBK bytes is silently cut and corrupted, an over-long phone number crashes with an index error, and the phone is encoded with the platform charset.

Plate and phone should round-trip cleanly. Short bodies should decode as far as their bytes allow. Values that cannot fit should be refused with a clear error before any bytes are written.

Today getBody cuts a 21-byte plate at offset 0, the colour at 21, the type word at 22 and the four length bytes at 24. It then cuts exactly 20 bytes at offset 28 for the phone number, and both text fields go straight into new String. The format pads both fields with zero bytes. The inline comment says the padding decodes to NUL characters that stay in the string, and that is what happens. A plate such as 京A12345 is 8 GBK bytes in a 21-byte field, so it decodes to a 20-character string: seven visible characters and thirteen NULs. A phone number of 11 digits followed by 9 zero bytes decodes to a 20-character string with nine trailing NULs. Anything that compares, logs or stores these values then carries invisible junk.

The same fixed cut of 20 bytes at offset 28 means the decoder trusts the body to be at least 48 bytes long. It looks neither at the declared DATA_LENGTH nor at how many bytes actually arrived. A body that ends early therefore probably fails inside BytesUtil.cutBytes with an index exception that says nothing about the message. A body shorter than the 28-byte prefix fails the same way, only earlier.

The write side has the mirror problems. packData copies the GBK plate bytes into the 48-byte body at offset 0 with their own length and no check. A plate of 22 bytes, for example eleven Chinese characters, writes into index 21. The colour assignment then overwrites that byte, so the last byte of the plate is lost without any warning and the receiver gets a corrupted plate. A plate of 25 bytes or more reaches into DATA_TYPE and DATA_LENGTH, which are written afterwards, so it is also silently truncated. A phone number longer than 20 bytes makes arraycopy run past the end of the 48-byte array and throw a bare index exception. The phone number is also encoded with getBytes() and the platform default charset, while getBody decodes it as US-ASCII. The existing comment admits the two agree only for plain ASCII digits. A full-width digit, for instance, becomes three bytes under UTF-8 and is then read back as garbage.

I could fix each of these on the spot, but the problems share one shape: a zero-padded, fixed-width text field that has to be read and written the same way in both directions. So I am adding two small private helpers. One decodes a padded field by dropping trailing zero bytes before building the string. The other encodes a value for a field of a given width, and it refuses the value when it does not fit or when the charset cannot represent it. Both text fields in both directions go through them, so plate and phone are handled alike and the rules sit in one place.

The encoder has to catch values the charset cannot map. getBytes does not fail on them; it quietly substitutes a replacement byte. Checking that the bytes decode back to the original string covers both GBK and US-ASCII without any charset-specific code. It rejects a plate character that GBK cannot express, and it rejects any non-ASCII character in the phone number. UnsupportedEncodingException for GBK or US-ASCII means a broken runtime rather than bad input, so I wrap it in IllegalStateException. The old code printed the stack trace and then hit a NullPointerException on the null array anyway, so the caller never got a usable result from that path either.

I prefer rejecting to truncating. Cutting a plate to 21 bytes can split a two-byte GBK character and yields a different vehicle identity, which is worse than no message at all for a monitoring request. The new IllegalArgumentException names the field, the limit, the byte count and the value. It is thrown before the framing try block, so it propagates to whoever asked for the packet instead of being logged and swallowed like the IOException. Callers can notice this: an over-long plate that used to produce a silently corrupted packet now throws. An over-long phone number still throws, but now as IllegalArgumentException with a readable message rather than an index error.

On the read side I bound the phone field three ways. It is at most 20 bytes. It is no longer than the bytes actually present after the prefix. It is no longer than DATA_LENGTH when that declared value is smaller and not negative. The last bound matters because DATA_LENGTH is the sender's own statement of how much data follows. Reading past it on a short message would pick up whatever comes next. A negative DATA_LENGTH, which is an unsigned value read as a signed int, is ignored rather than trusted.

A body shorter than the 28-byte prefix still cannot be decoded at all. For that case I throw IllegalArgumentException with the required and actual sizes, instead of letting cutBytes fail somewhere inside. When exactly 28 bytes arrive, DATA and the phone become empty arrays rather than going through cutBytes with a zero length. I am not sure cutBytes handles a zero length, so I avoid depending on it.

The numbers 21, 28 and 20 recur across both methods, so I give them names: VEHICLE_NO_LENGTH, PREFIX_LENGTH and MONITOR_TEL_LENGTH. The body array becomes PREFIX_LENGTH plus MONITOR_TEL_LENGTH, which is still 48. The colour, type and length offsets stay literal, as they were. Nothing in the wire format moves. The header bytes, the fixed total of 74, DATA_TYPE 0x9501 and the written DATA_LENGTH of 20 are untouched, and so is the framing order of placeholder, check code, escape and markers.

For a well-formed message the decoded values now come out clean. The body with plate 京A12345, colour 1 and phone 13800138000 padded to 20 bytes used to decode to a 20-character plate and a 20-character phone. Now it decodes to the 7-character plate 京A12345 and the 11-character phone 13800138000. DATA and DATA_LENGTH still carry the same bytes and value as before. Encoding that body gives exactly the same 48 bytes as today on a platform whose default charset is ASCII-compatible, because the padding comes from the zeroed array in both cases.

A value that already ended with NUL characters under the old decoder still encodes. Its NULs are ASCII, so it passes the round-trip check, and as long as it fits in 20 bytes it produces the same bytes as before. So anything stored from the old behaviour can still be sent.

One subtle edge is a plate or phone number whose real content ends with a zero byte. Such content cannot be told apart from padding in this format, and dropping it on decode is the only sensible reading. GBK never uses a zero byte inside a multi-byte character, so trimming cannot cut a character in half.

Several comments go stale and need mending. The header comment gets a short mention of trimming and rejection. The comment claiming NULs stay in the string becomes an explanation of how the phone field is bounded. The 48-byte comment gets a note that longer values are rejected. The charset comment now says the phone is encoded as US-ASCII to match getBody.

A test should pin down several things. Decoding strips trailing zeros from both plate and phone. A body of exactly 28 bytes gives an empty phone and empty DATA, and a body of 27 bytes throws IllegalArgumentException. A DATA_LENGTH of 11 with 20 bytes present yields only the first 11 bytes as the phone. Encoding a 21-byte plate works, while a 22-byte plate and a 21-digit phone throw. A phone containing a non-ASCII digit throws. The packet for an ordinary plate and phone stays byte-for-byte identical to the one built today.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw bytes and a T809_0x9501 body that holds a plate, a colour and a 20-byte
  * monitor telephone number. getBody reads the 28-byte vehicle prefix, then reads the phone number
- * at offset 28. packData writes a 22-byte header and a 48-byte body, both of fixed size, and then
- * frames them. Framing must run in this order: reserve placeholder bytes, compute the check code
+ * at offset 28, dropping the zero bytes that pad both text fields. packData writes a 22-byte header
+ * and a 48-byte body, both of fixed size, rejecting a plate or phone number that does not fit its
+ * field, and then frames them. Framing must run in this order: reserve placeholder bytes, compute the check code
  * and store it, escape, and then set the 0x5b and 0x5d markers.
  */
 package cn.com.allevel.vms.protocols.tcp.T809.process;
@@ -30,29 +31,47 @@
 public class T809_0x9501_Process<B extends IMessageBody> extends T809_Process<B> {
 	private static Log log = LogFactory.getLog(T809_0x9501_Process.class);
 
+	/** Width of the zero-padded VEHICLE_NO field. */
+	private static final int VEHICLE_NO_LENGTH = 21;
+	/** Bytes before the data part: VEHICLE_NO, VEHICLE_COLOR, DATA_TYPE and DATA_LENGTH. */
+	private static final int PREFIX_LENGTH = 28;
+	/** Width of the zero-padded MONITOR_TEL field. */
+	private static final int MONITOR_TEL_LENGTH = 20;
+
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
+		if (data.length < PREFIX_LENGTH) {
+			throw new IllegalArgumentException("0x9501 body needs at least " + PREFIX_LENGTH + " bytes, got "
+					+ data.length);
+		}
 		T809_0x9501 body = new T809_0x9501();
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
+		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data);
 		byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
 		byte[] DATA_TYPE = BytesUtil.getWord(22, data);
 		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-		byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
-		// The phone number is exactly 20 bytes at offset 28, the same bytes that begin DATA; zero
-		// padding decodes to NUL characters that stay in the string.
-		byte[] monitor_Tel = BytesUtil.cutBytes(28, 20, data);
-
-		try {
-			body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
+		int dataLength = BytesUtil.parseBytesToInt(DATA_LENGTH);
+		int available = data.length - PREFIX_LENGTH;
+		byte[] DATA = available > 0 ? BytesUtil.cutBytes(PREFIX_LENGTH, available, data) : new byte[0];
+		// The phone number begins DATA in a field of at most 20 bytes. It is bounded by the bytes
+		// actually received and by DATA_LENGTH when that is smaller, so a short body still decodes
+		// instead of reading past its end.
+		int telLength = Math.min(MONITOR_TEL_LENGTH, available);
+		if (dataLength >= 0 && dataLength < telLength) {
+			telLength = dataLength;
+		}
+		byte[] monitor_Tel = telLength > 0 ? BytesUtil.cutBytes(PREFIX_LENGTH, telLength, data) : new byte[0];
+
+		try {
+			body.setVEHICLE_NO(decodeFixedField(VEHICLE_NO, "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
 		body.setVEHICLE_COLOR(VEHICLE_COLOR);
 		body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
-		body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
+		body.setDATA_LENGTH(dataLength);
 		body.setDATA(DATA);
 		try {
-			body.setMonitor_Tel(new String(monitor_Tel, "US-ASCII"));
+			body.setMonitor_Tel(decodeFixedField(monitor_Tel, "US-ASCII"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
@@ -94,15 +113,11 @@
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
 		// 48 = 28-byte vehicle prefix + 20-byte phone field; the zeroed array pads a short plate
-		// or phone number.
-		byte[] body = new byte[48];
+		// or phone number, and longer ones are rejected before they are copied.
+		byte[] body = new byte[PREFIX_LENGTH + MONITOR_TEL_LENGTH];
 		// VEHICLE_NO;车牌号
-		byte[] vehicle_No = null;
-		try {
-			vehicle_No = body9501.getVEHICLE_NO().getBytes("GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// The plate must fit its 21-byte field; a longer one would run into VEHICLE_COLOR.
+		byte[] vehicle_No = encodeFixedField(body9501.getVEHICLE_NO(), "GBK", VEHICLE_NO_LENGTH, "VEHICLE_NO");
 		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
 		// VEHICLE_COLOR;车辆牌照颜色
 		byte vehicle_Color = body9501.getVEHICLE_COLOR();
@@ -115,10 +130,11 @@
 		data_Length = BytesUtil.getBigDWord(0, data_Length);
 		System.arraycopy(data_Length, 0, body, 24, data_Length.length);
 		// MONITOR_TEL;监听电话
-		byte[] monitorTel = body9501.getMonitor_Tel().getBytes();
-		// getBytes() uses the platform default charset, while getBody decodes as US-ASCII; the two
-		// agree for plain ASCII digits.
-		System.arraycopy(monitorTel, 0, body, 28, monitorTel.length);
+		// Encoded as US-ASCII, the same charset getBody decodes with, so the bytes do not depend on
+		// the platform default charset.
+		byte[] monitorTel = encodeFixedField(body9501.getMonitor_Tel(), "US-ASCII", MONITOR_TEL_LENGTH,
+				"MONITOR_TEL");
+		System.arraycopy(monitorTel, 0, body, PREFIX_LENGTH, monitorTel.length);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] mes = null;
@@ -157,4 +173,39 @@
 		return mes;
 	}
 
+	/**
+	 * Decodes a zero-padded fixed-width field, dropping the trailing zero bytes that pad a short value.
+	 */
+	private static String decodeFixedField(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		int end = bytes.length;
+		while (end > 0 && bytes[end - 1] == 0) {
+			end--;
+		}
+		return new String(bytes, 0, end, charset);
+	}
+
+	/**
+	 * Encodes a value for a zero-padded fixed-width field. A value that does not fit the field, or that
+	 * the charset cannot represent, is rejected instead of being cut short, spilling into the next
+	 * field or being written with replacement characters.
+	 */
+	private static byte[] encodeFixedField(String value, String charset, int width, String fieldName) {
+		byte[] bytes;
+		String decoded;
+		try {
+			bytes = value.getBytes(charset);
+			decoded = new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(charset + " is not supported", e);
+		}
+		if (!decoded.equals(value)) {
+			throw new IllegalArgumentException(fieldName + " cannot be represented in " + charset + ": " + value);
+		}
+		if (bytes.length > width) {
+			throw new IllegalArgumentException(fieldName + " takes at most " + width + " bytes, got "
+					+ bytes.length + ": " + value);
+		}
+		return bytes;
+	}
+
 }
